When playback starts, the choice between video surface and audio background, and the choice to run the background animation, rest on two separate readings of the engine's tracks. They can disagree, leaving a frozen background or an animation running behind the video. An animation left over from an audio track also keeps going when a video track starts, and nothing stops it when playback ends in an error.

Let one reading per play start decide everything, with the newest start winning over an unfinished earlier one. The animation should run only while an audio-only track is playing. Event, cached value and engine flag keep their meaning.

On a play start the present code asks the engine for its track state twice. The first request goes through an Rx chain: the call runs on the io scheduler and the answer comes back on the main thread, where it picks the view, fills the cache, posts the event and sets the engine's audio flag. The second is a plain call at the end of onVideoPlayStart, on whichever thread invoked the hook, and it alone decides whether bgAnimation starts.

These two answers describe the same thing but are taken at different moments. Track information in a player engine probably settles only around the start of playback, so the direct call can easily see a different state from the one the io thread sees. Nothing reconciles them afterwards. That is the root of the problem: the picture and its animation are one decision, yet they are made in two places.

Take a video track where the direct call comes early and containVideo yields false, while the io read yields true. Today bgAnimation.start() runs, and then the main thread callback sets mIvAudioBg to GONE and mVideoView to VISIBLE. The animation keeps running behind the video until a pause, unload or finish. With a single answer of true, the image is hidden, the surface is shown, and the animation is stopped if it was running.

The opposite mismatch is more noticeable to a learner. If the direct call yields true and the io read yields false, the callback shows the background image but nobody starts its animation, so the screen looks frozen while sound plays. With a single answer of false, the image becomes visible and the animation starts right after it, because both now happen in showDefaultBackground.

A second gap appears even when both readings agree. Suppose an audio-only track is playing and a video track starts without a pause or finish in between. The condition around start() merely declines to start the animation for the video track; it never stops one already running. Switching to the surface therefore has to include stopping the animation, which is why I want a showVideoSurface method that mirrors showDefaultBackground and owns both halves.

I considered dropping the io chain and keeping only the direct call, which would also give one answer. But the chain deliberately puts the engine call on the io thread, and the call may well be slow. Keeping the chain and removing the direct read is the better direction, and it also takes an engine call off the thread that delivers the play start.

Moving the animation behind the asynchronous answer creates a new race that the direct call did not have. If playback starts and is paused before the answer arrives, onVideoPause finds nothing running, and the late answer would then start the animation during the pause. So I need to remember whether playback is still considered started. A boolean field, mIsPlayStarted, is set on play start and cleared whenever playback halts, and showDefaultBackground starts the animation only while it is true.

In that paused case I still want the rest of the answer to apply. The view choice, the SettingCacheHelper value, the OpenQa event and setAudio all describe the media, not whether it is currently moving, and today they are delivered regardless of a pause. The existing comment says CourseAudioSwitchPlugin depends on the cache and the event, so withholding them would change another plugin's behaviour for no gain. Only the animation is conditional.

Overlapping play starts need a rule as well. Each one subscribes its own chain, and on the io scheduler nothing guarantees that the older read completes first. An old answer of false landing after a new answer of true would hide the surface of a video that is playing. Keeping the Subscription and unsubscribing it before the next chain is built means only the newest start has its result applied. Unsubscribing does not promise to undo an engine call already in progress; it only keeps that answer from reaching the callback. The visible consequence is that two starts in quick succession can post a single OpenQa event instead of two, carrying the newer value.

onPlayErrorFinish is empty today, so an animation running at that point is left alone. I infer from the name that it marks playback ending in an error, and whether onVideoFinish also follows in that situation still has to be checked. It does not matter for correctness: halting twice is harmless, since the second call sets an already false flag and finds nothing running. Pause, unload, finish and error can therefore all share one small method.

Failure handling shifts slightly. If the track read throws on the io thread, the empty error handler receives it, as it does now, and no view or flag changes. The difference is that the animation no longer starts on the strength of a separate read, so a failed read leaves it as it was. A throw from the direct call could escape onVideoPlayStart today; without that call there is nothing left to escape. I find both acceptable, because an animation without a known track type has no sound basis.

There is also a small timing change: for an audio-only track the animation begins when the answer reaches the main thread, not inside the play start hook itself. In return it begins just after the image becomes visible. The flag and the subscription are plain fields, which assumes the playback hooks arrive on the main thread. That is probably so, since pause and finish already stop the drawable directly, but it is worth confirming.

The constructor and the overridden hooks keep their signatures, so the launcher that creates this plugin from a plugin context and a PluginEntry is unaffected. The callback keeps passing the same Boolean to the cache and the event, and setAudio still gets its inverse. The VideoPlayer and AbsVideoEngine imports served only the direct read's local variables and can go, while rx.Subscription comes in. The class comment also has to say what now governs the animation.

A test should use a fake engine with controllable schedulers. It should pin that one play start reads the track state once, that false shows the image with the animation running, and that true shows the surface with it stopped, including when an audio track came just before. It should also hold back an answer until after a pause and check that the event and audio flag arrive while the animation stays still. Finally, it should release an older read after a newer start and check that the older one changes nothing, and that an error finish stops a running animation.

@@ -3,8 +3,9 @@
  * the VideoView and its parent to the player's engine. On each play start, the engine's track
  * state is read on an io thread; on the main thread it then picks the video view or the background
  * image, caches whether video exists, posts that as the "OpenQa" event and sets the engine's audio
- * flag. The background animation runs only for tracks without video and is stopped on pause,
- * unload and finish.
+ * flag. The same result drives the background animation, which runs only while a track without
+ * video is playing: it starts with the background image and is stopped when a video track is
+ * shown and on pause, unload, finish and error. Only the newest play start has its result applied.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -22,15 +23,14 @@
 import com.nd.hy.android.plugin.frame.core.model.Mode;
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
 import com.nd.sdp.ele.android.video.PlayModePlugin;
-import com.nd.sdp.ele.android.video.VideoPlayer;
 import com.nd.sdp.ele.android.video.core.listener.OnFullScreenListener;
-import com.nd.sdp.ele.android.video.engine.AbsVideoEngine;
 import com.nd.sdp.ele.android.video.engine.model.ErrorInfo;
 import com.nd.sdp.ele.android.video.engine.model.TrackState;
 import com.nd.sdp.ele.android.video.engine.model.VideoState;
 import com.nd.sdp.ele.android.video.engine.widget.VideoView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -46,6 +46,11 @@
     private ImageView mIvAudioBg;
     private AnimationDrawable bgAnimation;
 
+    // The track state read of the latest play start, which may still be under way.
+    private Subscription mTrackSubscription;
+    // True from a play start until the next pause, unload, finish or error.
+    private boolean mIsPlayStarted;
+
     public CourseContentPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -84,11 +89,18 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        mIsPlayStarted = true;
+
+        // A read left over from an earlier play start must not overwrite the result of this one.
+        if (mTrackSubscription != null) {
+            mTrackSubscription.unsubscribe();
+        }
+
         try {
             // just(null) only acts as a trigger, so the engine call in map runs on the io thread
             // set by subscribeOn. Errors inside the chain reach the empty error handler; the
             // try/catch only covers exceptions thrown while building or subscribing.
-            Observable.just(null)
+            mTrackSubscription = Observable.just(null)
                 .map(new Func1<Object, Integer>() {
                     @Override
                     public Integer call(Object o) {
@@ -101,23 +113,7 @@
                 .subscribe(new Action1<Boolean>() {
                                @Override
                                public void call(Boolean ret) {
-                                   // No video track shows the audio background and hides the video
-                                   // surface.
-                                   if (!ret) {
-                                       showDefaultBackground();
-                                   } else {
-                                       mIvAudioBg.setVisibility(View.GONE);
-                                       mVideoView.setVisibility(View.VISIBLE);
-                                   }
-
-                                   // CourseAudioSwitchPlugin reads this cache in onCreated, and
-                                   // the event drives its show and hide while it is resumed.
-                                   SettingCacheHelper.setIsContainVideo(ret);
-                                   EventBus.postEvent("com.nd.hy.android.platform.course.OpenQa", ret);
-
-                                   // The engine's audio flag is the inverse of whether a video
-                                   // track exists.
-                                   getVideoPlayer().getVideoEngine().setAudio(!ret);
+                                   showTrackContent(ret);
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -129,49 +125,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
-        // Runs right away on the calling thread, alongside the async chain, and reads the track
-        // state again. The animation starts only when it exists, is not already running and the
-        // track has no video.
-        VideoPlayer player = getVideoPlayer();
-        if(player!=null){
-            AbsVideoEngine engine = player.getVideoEngine();
-            if(engine!=null){
-                if (bgAnimation != null && !bgAnimation.isRunning()&&!TrackState.containVideo(engine.getTrackState())) {
-                    bgAnimation.start();
-                }
-            }
-        }
+    }
+
+    /**
+     * Applies the result of a track state read to the views, the animation, the other plugins and
+     * the engine. Runs on the main thread.
+     *
+     * @param ret whether the current media has a video track
+     */
+    private void showTrackContent(Boolean ret) {
+        if (!ret) {
+            showDefaultBackground();
+        } else {
+            showVideoSurface();
+        }
+
+        // CourseAudioSwitchPlugin reads this cache in onCreated, and the event drives its show and
+        // hide while it is resumed.
+        SettingCacheHelper.setIsContainVideo(ret);
+        EventBus.postEvent("com.nd.hy.android.platform.course.OpenQa", ret);
+
+        // The engine's audio flag is the inverse of whether a video track exists.
+        getVideoPlayer().getVideoEngine().setAudio(!ret);
     }
 
     private void showDefaultBackground()
     {
         mIvAudioBg.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
+
+        // The result can arrive after playback has halted; the image then stays still.
+        if (mIsPlayStarted) {
+            startBackgroundAnimation();
+        }
+    }
+
+    private void showVideoSurface() {
+        // The animation may still be running from an earlier track without video.
+        stopBackgroundAnimation();
+        mIvAudioBg.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+    }
+
+    private void startBackgroundAnimation() {
+        if (bgAnimation != null && !bgAnimation.isRunning()) {
+            bgAnimation.start();
+        }
+    }
+
+    private void stopBackgroundAnimation() {
+        if (bgAnimation != null && bgAnimation.isRunning()) {
+            bgAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the animation because playback has halted, and keeps a track state read that is still
+     * under way from starting it again.
+     */
+    private void haltBackgroundAnimation() {
+        mIsPlayStarted = false;
+        stopBackgroundAnimation();
     }
 
     @Override
     public void onPlayErrorFinish(ErrorInfo errorInfo) {
-
+        haltBackgroundAnimation();
     }
 
     @Override
     public void onUnLoad() {
         super.onUnLoad();
-
-        if (bgAnimation != null && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        haltBackgroundAnimation();
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        if (bgAnimation != null && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        haltBackgroundAnimation();
     }
 
     @Override
@@ -187,10 +218,7 @@
     @Override
     public void onVideoFinish(VideoState videoState) {
         super.onVideoFinish(videoState);
-
-        if (bgAnimation != null && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        haltBackgroundAnimation();
 
         // announceForAccessibility needs API 16 (Jelly Bean) or later, so older devices skip the
         // spoken notice.
